A page object's totalPage goes stale when code fills in count and pageSize through the setters. After setting count 45 and pageSize 20, totalPage still reads 0 unless someone remembers to work it out and set it by hand. The page count should follow count and pageSize automatically.

Right now setCount and setPageSize only store their values. totalPage changes only through setTotalPage, and the comment above that setter openly says it is not recomputed. Any code that builds a page by setting count and pageSize therefore reports a page count that has nothing to do with them. With a fresh object, setting count 45 and pageSize 20 leaves getTotalPage() at 0, so a pager built on it shows no pages even though 45 rows exist. That is the bug. The class carries all three numbers, so it should keep them consistent.

I will give the class a small private helper that recomputes totalPage from count and pageSize, and call it from both setCount and setPageSize. Then the order of the two calls does not matter. I could instead compute totalPage inside getTotalPage, but that would throw away any value passed to setTotalPage, and a server may send a value of its own. Keeping the stored field and refreshing it from the two setters leaves setTotalPage working as it does today. The only difference is that a later setCount or setPageSize overrides it.

For edge cases, a pageSize of 0 or less must not divide. In that case, and for a negative count, the helper leaves totalPage alone. I use count / pageSize plus one when there is a remainder, rather than (count + pageSize - 1) / pageSize, so a count near Integer.MAX_VALUE cannot overflow. Deserializers that write fields directly probably bypass the setters, so a totalPage sent by a server probably stays as it came. I also rewrite the comment on setTotalPage, because "not recomputed" would become false.

Some examples: count 45 and pageSize 20 give 3 (two full pages plus 5 rows), where today the result is 0. Count 40 and pageSize 20 give 2. Count 0 gives 0. Setting pageSize 0 keeps whatever totalPage held before. A test should cover each of these cases, check both orders of the setters, and check that setTotalPage(7) followed by setCount(45) with pageSize 20 ends at 3.

@@ -141,6 +141,17 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateTotalPage();
+    }
+
+    /**
+     * Derives totalPage from count and pageSize; leaves it untouched when pageSize is not
+     * positive or count is negative.
+     */
+    private void updateTotalPage() {
+        if (pageSize > 0 && count >= 0) {
+            this.totalPage = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
     }
 
     public void setDbkey(String dbkey) {
@@ -189,6 +200,7 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updateTotalPage();
     }
 
     public void setQueryItemsSql(String queryItemsSql) {
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Not recomputed: setting count 45 and pageSize 20 leaves totalPage at its old value until
-     * this is called with 3.
+     * Stores the value as given; a later setCount or setPageSize with a positive pageSize
+     * recomputes it, so setting count 45 and pageSize 20 yields 3.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
